The dropped-frame counter marks "no previous frame yet" by setting the previous timestamp to -1. Frame times are monotonic nanosecond readings whose origin is arbitrary, so -1 is a legal reading. When it appears, a real gap is silently skipped. I want the counter to compare each frame with the one before it, with no reserved timestamp value, and otherwise behave the same.

Today countDroppedFrames walks the list with an enhanced for loop and keeps `long lastTimestamp = -1`. On every element it asks whether lastTimestamp is still -1. If so, it stores the element and moves on without measuring a gap. The -1 stands in for "nothing seen yet", but it shares its type and range with real data. The timestamps are nanosecond readings, and a monotonic clock's origin is arbitrary, so its values can be negative. Any reading that equals -1 makes the loop think it is at the start again. The frame after it is then swallowed instead of measured. It is an edge case, but it is a quiet one, and the idiom hides that the method is simply "pair each frame with its predecessor".

The clearer shape is to take the first element before the loop and then walk the rest. Each step compares the previous and current values and moves previous forward. I considered indexing with get(i - 1) and get(i). That reads well, but the list comes from the collector and I would rather not assume it is random-access. On a linked list that loop turns quadratic. An Iterator keeps the single linear pass of the current code, works for any List, and needs only an import of java.util.Iterator. I return early on an empty list, so the javadoc line about 0 or 1 timestamps giving an empty list stays true. With a single timestamp the while loop never runs.

Everything else stays as it is. countSkippedFrames gets the same two arguments plus frameIntervalMs, positive counts are appended in the same order, and the method signature is untouched. FrameCollector probably keeps passing its window and handing the result to evaluate. Unboxing a null element still throws a NullPointerException, just at it.next() instead of at the assignment, and the current code also fails on a null.

Here is an ordinary window of 0, 33,000,000 and 50,000,000 ns at 60 Hz. The interval rounds to 17. The 33 ms gap gives 1 and the 17 ms gap gives 0, because 17 is not greater than 17. Both versions return [1]. Now take -1, 49,000,000 and 99,000,000 ns. The current loop sets lastTimestamp to -1, then still sees -1 on the second element, so it overwrites and continues. Only the 50 ms gap is measured, and the result is [2]. The new loop measures 49,000,001 ns, which truncates to 49 ms and gives 49 / 17 = 2, and then the 50 ms gap, which gives 2. The result is [2, 2].

A test should pin down three things. Empty and single-element lists give an empty result. The ordinary window above gives [1]. A window that starts at or passes through -1 counts every gap. Checking that the sum of the runs matches the real gaps would catch any return of a sentinel.

@@ -6,6 +6,7 @@
 
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,18 +37,18 @@
     public List<Integer> countDroppedFrames(List<Long> timestamps) {
 
         List<Integer> droppedCounts = new ArrayList<Integer>();
-        long lastTimestamp = -1;
+        Iterator<Long> it = timestamps.iterator();
+        if (!it.hasNext())
+            return droppedCounts;
 
-        for (Long epoch : timestamps) {
-            if (lastTimestamp == -1) {
-                lastTimestamp = epoch;
-                continue;
-            }
-            int dropped = countSkippedFrames(lastTimestamp, epoch, frameIntervalMs);
+        long previous = it.next();
+        while (it.hasNext()) {
+            long current = it.next();
+            int dropped = countSkippedFrames(previous, current, frameIntervalMs);
             if (dropped > 0)
                 droppedCounts.add(dropped);
 
-            lastTimestamp = epoch;
+            previous = current;
         }
         return droppedCounts;
     }
